The advanced search test picks its filters together and never searches with a typed query and a filter at the same time: its only query runs after everything has been cleared. When the screen is reopened, only the author chip is checked, so a lost story type or section could go unnoticed. Add coverage showing that a story type restricts a typed query, down to the empty state when nothing fits. Also show that adding a date to filters kept from an earlier visit narrows that visit's results. The existing checks must all stay as they are.

The advanced search test opens the screen from `searchIcon`, ticks the text story type, taps the Sports row and picks an author. After the first search it reopens the screen and checks `tagChipGroup`, under a comment that says the filters are kept. It then presses `clearButton`, types "derby" and expects exactly "Video: highlights of the derby". So the typed query is exercised only once the filters are gone, and what survives reopening is checked only for the author chip.

That leaves two gaps. If the screen dropped the story type whenever a query was typed, the "derby" step would still pass, because no type is set by then. If reopening kept the chip but lost the type or the section, the chip assertion would still pass, and the clear that follows would hide the loss. Both are plausible faults on a screen whose whole purpose is to combine criteria.

For the first gap I reuse "derby", because the present assertion already establishes that the query alone has exactly one match. The headline says that match is a video, so I take its story type to be video as well, though the server's data should confirm that. With "derby" typed and no filter, the present lines give a list of one headline. In the new case, "derby" together with the text type should give no match, so I wait for `noSearchDataLayout` and then assert that `searchResults` is not visible. A search that ignored the type would show the video and never reach that state.

For the second gap I want a comparison between two visits, not another fixed list. The first visit picks text stories in Sports with no date and keeps the headlines as `anyDate`. The second visit touches only `rbDay` and searches again, giving `lastDay`. I assert that `lastDay` contains "Local club wins the league title", that `anyDate` contains all of `lastDay`, and that `lastDay` is strictly smaller. For example, if the first visit returned that headline and two older ones, the second should return the headline without the older two. If the date had no effect, both lists would have the same size and the last assertion would fail.

The subset condition is also what watches the kept filters. If the type or the section were lost on reopening, the dated search would be free to return last-day stories that `anyDate` never held, and `containsAll` would fail as long as the data has such a story. That is stronger than reading the state of a checkbox or a row, because it checks what the reader actually gets. I leave the author out of this case, since the existing test already follows the chip across reopening.

Changing the existing test to search twice before its date step would be shorter, but it would stop covering all the filters being set in a single visit. Separate cases keep that path whole and also say in their names what broke. They do need the same opening and type-picking steps, and the type pick is a long cast through `StoryTypesAdapter.ViewHolder` that I don't want repeated. I move those steps into two small helpers and let the existing test call them too, with the same clicks in the same order. The helpers take the fragments rather than a binding, so no new import is needed.

There are a few edge cases. The helper that opens the screen relies on `current()`, so it only works after `openSearch`, and its comment has to say so. `results` waits for at least one item, so it would time out on an empty list; that is why the "derby" case waits for the empty state instead. The date comparison also assumes that Sports has at least one text story older than a day and that the undated list fits in what is loaded when it is read. Both are probably true of the server's stories, but I should check them against the data.

I avoid exact counts for the undated list, because I have no firm number for it and the relation between the two lists is what matters. The one headline I do name is the same one the existing test expects from its dated search for text stories in Sports, so the new case rests on data the file already depends on. Nothing outside the tests changes.

@@ -75,6 +75,19 @@
 
     private fun visible(v: View) = v.visibility == View.VISIBLE
 
+    /** Opens the advanced search from [search]; like current(), it must follow openSearch. */
+    private fun openAdvanced(search: SearchFragment): AdvancedSearchFragment {
+        search.binding.searchIcon.performClick()
+        return current()
+    }
+
+    /** Ticks the text story type, once the list of types shows it. */
+    private fun pickTextStories(adv: AdvancedSearchFragment) {
+        val types = adv.binding.suggestionsList
+        val text = row(types, adv.getString(R.string.story_type_text))
+        (types.getChildViewHolder(text) as StoryTypesAdapter.ViewHolder).binding.checkBox.performClick()
+    }
+
     /** Types [query] and presses the keyboard's search action, as a reader does. */
     private fun searchFor(b: FragmentSearchBinding, query: String) {
         b.searchInput.setText(query)
@@ -137,15 +150,13 @@
     @Test
     fun advancedSearchFiltersByTypeSectionAuthorAndDate() {
         val search = openSearch()
-        search.binding.searchIcon.performClick()
-        val adv = current<AdvancedSearchFragment>()
+        val adv = openAdvanced(search)
         val a = adv.binding
         // On a phone the search and clear buttons show their words within the screen, and the fields have hints.
         val screen = phone(a.root)
         assertTrue(listOf(a.searchButton, a.clearButton).all { it.text.isNotBlank() && boundsIn(a.root, it).bottom <= screen })
         assertTrue(!a.queryEditText.hint.isNullOrBlank() && !a.tagsAutoComplete.hint.isNullOrBlank())
-        val text = adv.getString(R.string.story_type_text)
-        (a.suggestionsList.getChildViewHolder(row(a.suggestionsList, text)) as StoryTypesAdapter.ViewHolder).binding.checkBox.performClick()
+        pickTextStories(adv)
         row(a.resultsList, "Sports").performClick()
         // The author field gets its adapter only after its suggestions load.
         waitUntil { a.tagsAutoComplete.adapter != null }
@@ -163,8 +174,7 @@
         assertEquals(listOf("Local club wins the league title"), results(back))
 
         // Reopened, the filters are kept; clear drops them all.
-        back.binding.searchIcon.performClick()
-        val again = current<AdvancedSearchFragment>()
+        val again = openAdvanced(back)
         assertEquals(listOf("Lina Farouk"), texts(again.binding.tagChipGroup))
         // Clear drops the chip, type, section and date, so only the typed query filters the next
         // search.
@@ -175,6 +185,36 @@
     }
 
     @Test
+    fun advancedSearchAppliesTheStoryTypeToATypedQuery() {
+        val adv = openAdvanced(openSearch())
+        // The only match for the query is a video, so asking for text stories leaves nothing to show.
+        adv.binding.queryEditText.setText("derby")
+        pickTextStories(adv)
+        adv.binding.searchButton.performClick()
+        val b = current<SearchFragment>().binding
+        waitUntil { visible(b.noSearchDataLayout.root) }
+        assertFalse(visible(b.searchResults))
+    }
+
+    @Test
+    fun advancedSearchNarrowsTheKeptFiltersByDate() {
+        val adv = openAdvanced(openSearch())
+        pickTextStories(adv)
+        row(adv.binding.resultsList, "Sports").performClick()
+        adv.binding.searchButton.performClick()
+        val search = current<SearchFragment>()
+        val anyDate = results(search)
+
+        // Only the date is picked now; the type and section are kept from the first visit.
+        val again = openAdvanced(search)
+        again.binding.sortRadioGroup.findViewById<View>(R.id.rbDay)!!.performClick()
+        again.binding.searchButton.performClick()
+        val lastDay = results(current())
+        assertTrue(lastDay.contains("Local club wins the league title"))
+        assertTrue(anyDate.containsAll(lastDay) && lastDay.size < anyDate.size)
+    }
+
+    @Test
     fun bookmarkFromAResultAsksAGuestToLogIn() {
         val search = openSearch()
         val b = search.binding
